The drawer's clear button resets the status filter and reloads the full expense list, but the status, period and user-type chips stay highlighted. The drawer then shows filters that are no longer applied, and the next apply quietly brings the old status filter back. Clearing should also unselect every chip.

Today the clear listener on btn_filter_apply, when online, empties madapter, sets statusType to "", and observes a fresh list from getonfilterArticleLiveData(statusType). It never touches the isSelect flags in Statuslist, Listperiod or ListUsertype. Those flags are what the other apply button and AsycFillter read. So after a clear, the chip grids still show the old selection while the list is unfiltered. The next tap on txt_fliter_apply finds the same selected status and reapplies it, so clearing is undone without the user asking.

Take an example. The user selects "Rejected" and "Myself" and applies, so statusType becomes "Rejected". Then they tap clear: statusType is "", the list reloads unfiltered, but "Rejected" and "Myself" still look selected. A later apply sets statusType back to "Rejected". With the new behaviour, clear sets isSelect to false on all twelve chips and redraws the three grids. A later apply with nothing selected finds no selected status, so statusType stays "", which matches what the drawer shows.

I want one small private helper that takes a filter list and its ExpenseFilterAdapter. It unselects every entry and calls notifyDataSetChanged. The clear listener calls it three times. The three adapters are locals assigned once in onCreate, so the anonymous listener can use them without turning them into fields. I considered resetting only Statuslist, because only the status value reaches the view model. But the period and user-type chips are also read by AsycFillter, and leaving them lit would still misrepresent the state. So all three groups get reset.

The reset goes inside the online branch, next to statusType = "". When offline, nothing reloads and the displayed list still matches the old selection, so keeping the chips as they are is consistent. The comment above the listener should say that the chips are cleared too. Nothing else changes: the drawer still closes in both branches, and the reload and observer logic are untouched. A test should select a status chip, click btn_filter_apply, and check that no entry in the status, period or user-type list has isSelect set. It should then click txt_fliter_apply and check that the status filter passed on is empty.

@@ -247,7 +247,7 @@
         ExpenseFilterAdapter drawerSetupAdaptorUsertype = new ExpenseFilterAdapter(this, ListUsertype);
         recyview_usertype.setAdapter(drawerSetupAdaptorUsertype);
 
-        //Clears the status filter and reloads the list
+        //Clears the status filter, unselects every filter chip and reloads the list
         drawer_layout.findViewById(R.id.btn_filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +259,10 @@
                     madapter.submitList(null);
                     madapter.notifyDataSetChanged();
                     statusType = "";
+                    // Unselect every chip so the drawer matches the unfiltered list.
+                    clearFilterSelection(Statuslist, drawerSetupAdaptorStatus);
+                    clearFilterSelection(Listperiod, drawerSetupAdaptorPeriod);
+                    clearFilterSelection(ListUsertype, drawerSetupAdaptorUsertype);
 
                     // The view model builds a new LiveData on each click, so this observer is
                     // attached to that new list rather than the one observed in setDataPaging.
@@ -372,6 +376,17 @@
         recyclerView.setAdapter(madapter);
     }
 
+
+    /**
+     * Unselects every chip in the given filter group and redraws its grid, so the drawer no
+     * longer shows filters that are not applied.
+     */
+    private void clearFilterSelection(List<ExpenseFilterModel> filterList, ExpenseFilterAdapter filterAdapter) {
+        for (ExpenseFilterModel object : filterList) {
+            object.isSelect = false;
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Copies the day groups in mdata into expenseBeanList, keeping in each day only the expenses
